The staff directory search fires a server request on every keystroke. Each keystroke cancels the request before it, even the first page load, so typing a name sends a burst of requests, and the list flickers through partial results. When the fragment's view is rebuilt, the list can still be filtered by the old search text while the search box comes back empty.

Wanted: search only once typing pauses, with the keyboard's search key searching at once and also acting as a retry. Restore the search box text with its view. Ignore surrounding spaces in the search text.

Today the search box has a TextWatcher whose afterTextChanged reads the whole box content into key. It calls cancelRequest, stores key in name, sets mLoadMode to FilterRefreshLoad and calls getListData. getListData resets pageIndex to 1, sets shouldReLoad and re-enables load-more, then sends a request with the method name, ComId, name, pageIndex and a page size of 8. So every single character typed or deleted becomes its own page-1 request, and the one before it is cancelled.

Take typing "zhang" quickly. Under the present lines that is five requests with name "z", "zh", "zha", "zhan" and "zhang". The first four are cancelled if they have not come back yet. Any that did come back first replace the rows through adapter.replaceAll, so the list jumps through intermediate results. A second case is typing "a" and pressing backspace right away while the first load is still pending. The first keystroke cancels the first load and asks for "a". The backspace cancels that and asks for "" again, which is the same query the first load was already running.

The second weakness is in initView. localStaff and listStaff outlive the view, and so does the name field, because it is a plain field of the fragment. When the view is rebuilt and a done response is held, initView reuses listStaff and sends no request. So the list shows rows filtered by name, but nothing puts name back into the newly inflated et_search. The user sees a filtered list under an empty box. Android probably also restores the EditText's own saved text after onCreateView on some paths, and that setText would run afterTextChanged and send a needless request for the text already applied.

The fix I want is a debounced search. afterTextChanged no longer sends anything itself. It trims the text, drops any search still waiting, and posts a Runnable on a Handler with a delay of SEARCH_DELAY_MILLIS, which I set to 500 ms. When the Runnable runs, it clears pendingSearch and calls a new performSearch only if the settled key differs from name. performSearch holds exactly what the watcher did before: cancelRequest, assign name, set FilterRefreshLoad, call getListData. That keeps the load-mode handling in getListData, onRequestSuccess and notifyListViewState untouched. Filter searches still restart at page 1 with replace semantics.

With these lines, "zhang" typed within the pause window gives one request with name "zhang", sent 500 ms after the last keystroke. The "a"-then-backspace case sends nothing. The settled key "" equals the current name "", so the Runnable does nothing. In that case the first load is not cancelled, because cancelRequest now runs only inside performSearch. Trimming also means "zhang " with a trailing space settles on "zhang" and sends nothing new. That is a small change in what reaches the server as name: surrounding spaces are no longer sent. The task states this outright.

I considered keeping the cancel-and-send on every keystroke and only ignoring stale responses in onRequestSuccess. GsonRequest carries no tag that would tie a response to the name it was built for, so that needs more machinery and still sends the same burst of requests. A delay before sending is the direct answer to too many requests. A Handler is the lightest tool here, needs no new library, and runs the search on the main thread, where getListData already expects to run.

Skipping the request when the key equals name creates a gap. If a filter request fails, onRequestFailure hides lvStaff, because the mode is FilterRefreshLoad, not pull or load-more. A hidden list cannot be pulled to refresh, and retyping the same text would now be skipped. To close that gap I add a keyboard search action. In initView I set IME_ACTION_SEARCH on et_search and attach an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, or to an Enter key-down for keyboards that send a raw key event. It drops any pending search and calls performSearch with the trimmed text without the equality check, so it always sends and works as a retry. It then hides the soft keyboard with the same OperationUtils.hideSoftInput call the touch listener uses, and clears isEdit, because the keyboard is already gone. Enter's key-up arrives with a different action and falls through to return false, so one press sends one request.

For restoring the box, initView writes name back into et_search when it is non-empty and moves the cursor to the end. It does this just before the click listener is set, which is well before addTextChangedListener, so that setText triggers no watcher at all. If the platform later restores the same saved text, the watcher schedules a search. The settled key then equals name and nothing is sent. If the saved text differs, for example because a pending search was dropped with the old view, the new view sends that search after the pause. That is what the user typed, so it is the right result.

A Runnable still waiting when the view is destroyed would run performSearch against the old view. getListData touches lvStaff, which by then points to a detached list. So I override onDestroyView to remove the pending callback before calling super. The clearing sits in a small cancelPendingSearch helper because three places need it: the watcher, the search action and onDestroyView.

Several comments become false and need mending. The class header says FilterRefreshLoad is set on a search-text change, and it now says it is set once typing pauses or the search key is pressed. The javadoc on name says it takes the whole box content on each text change, and it now says trimmed content after the pause or the search action. The inline comment in afterTextChanged about each keystroke cancelling the previous request moves, in corrected form, to performSearch, and the watcher gets a comment about scheduling. The new fields get short javadoc in the file's style.

Some things stay as they are. The request parameters and URL do not change, and neither does the page size of 8. Pull-to-refresh, load-more and the first load do not go through the watcher, so they are unaffected. The way onRequestSuccess replaces or appends rows does not change. The fragment keeps its no-argument constructor, so callers that create it with new HRStaffFragment() and place it in a container work as before.

A test should pin down several points. Several text changes inside the pause window lead to exactly one request, carrying the last trimmed text. Text that returns to the current name within the window sends nothing and leaves the first load running. The search action sends immediately even when the text is unchanged, and removes the pending delayed search so that no second request follows. Rebuilding the view with a non-empty name shows that name in the box without sending a request. A test driving the Handler will probably need the main looper advanced past 500 ms to see the delayed request.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable staff list fetched from the server in pages of 8 rows. Before each
  * getListData call, mLoadMode from the base class is set: FirstLoad in initView, FilterRefreshLoad
- * on a search-text change, PullRefreshLoad on pull, and LoadMoreLoad on load-more. getListData
+ * once search typing pauses or the search key is pressed, PullRefreshLoad on pull, and
+ * LoadMoreLoad on load-more. getListData
  * builds the request from that mode, pageIndex and name. onRequestSuccess replaces or appends rows
  * in listStaff and the adapter. notifyListViewState closes whichever list indicator the mode
  * opened. localStaff and listStaff outlive the view, so initView can rebuild the adapter over rows
@@ -10,8 +11,10 @@
 package net.obdato.app.extranet.cmls.ui.more;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,8 +22,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.talretia.lib.app.PlaceViewHolder;
 import cn.talretia.lib.app.WiseActivity;
@@ -88,10 +93,19 @@
 	public String mothodName  = "GetEmList";
 	
 	/**
-	 * Search text sent as "name"; starts empty and takes the whole box content on each text
-	 * change.
+	 * Search text sent as "name"; starts empty and takes the trimmed box content once typing has
+	 * paused for SEARCH_DELAY_MILLIS or the keyboard's search action is pressed.
 	 */
 	private String name = "";
+
+	/** Pause after the last keystroke before a filtered request is sent. */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+
+	/** Posts the delayed search; its callback is dropped when the view goes away. */
+	private final Handler searchHandler = new Handler();
+
+	/** The search waiting for typing to pause, or null when none is scheduled. */
+	private Runnable pendingSearch;
 
 	/**
 	 * Set by a click on the search box and cleared once a touch on the list has hidden the soft
@@ -278,6 +292,13 @@
 		}else{
 			initData();
 		}
+		// The held search text outlives the view; put it back in the box before the watcher is
+		// attached, so restoring it sends no request.
+		if(name.length() > 0){
+			et_search.setText(name);
+			et_search.setSelection(name.length());
+		}
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		et_search.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -312,13 +333,41 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String key = s.toString();
-				// Each keystroke cancels the previous request, including a pending first load,
-				// and sends a new page-1 filtered request.
-				cancelRequest();
-				name = key;
-				mLoadMode = PlaceViewHolder.LoadMode.FilterRefreshLoad;
-				getListData();
+				// Typing only schedules a search; each keystroke replaces the one still waiting,
+				// so a request goes out once typing pauses.
+				final String key = s.toString().trim();
+				cancelPendingSearch();
+				pendingSearch = new Runnable(){
+					
+					@Override
+					public void run() {
+						pendingSearch = null;
+						// Text that settles back on the current search, such as a typed and
+						// deleted letter, sends nothing.
+						if(!key.equals(name)){
+							performSearch(key);
+						}
+					}
+				};
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+			}
+		});
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey){
+					// The search action sends at once, even for unchanged text, so it also
+					// retries a search whose request failed.
+					cancelPendingSearch();
+					performSearch(v.getText().toString().trim());
+					SystemUtils.CollectionUtils.OperationUtils.hideSoftInput(getActivity(), et_search);
+					isEdit = false;
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -332,6 +381,34 @@
 	public void onRefresh() {
 		mLoadMode = PlaceViewHolder.LoadMode.PullRefreshLoad;
 		getListData();
+	}
+	
+	/**
+	 * Cancels the request in flight, including a pending first load, and sends a new page-1
+	 * filtered request for key.
+	 */
+	private void performSearch(String key){
+		cancelRequest();
+		name = key;
+		mLoadMode = PlaceViewHolder.LoadMode.FilterRefreshLoad;
+		getListData();
+	}
+	
+	/**
+	 * Drops the search still waiting for typing to pause, if any.
+	 */
+	private void cancelPendingSearch(){
+		if(pendingSearch != null){
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A search still waiting would otherwise run against the list of a view that is gone.
+		cancelPendingSearch();
+		super.onDestroyView();
 	}
 	
 	/**
